The deprecated single-option masks on UadpDataSetMessageContentMask (Timestamp, PicoSeconds, Status, MajorVersion, MinorVersion, SequenceNumber) are meant to be constants, yet any code can reassign them. One stray assignment silently changes which option the name stands for across the whole process. They should be fixed once the class is initialised. Reading them must work as before; code that assigns to them should no longer compile.

The six deprecated fields are described as constants, each holding the mask with exactly one option set, but they are declared public static without final. That makes them global variables: any class in the process can write to them, and nothing restores the value afterwards. The cause is just the missing modifier. The comment above them already says that each one gets its value in the first static block, so there is no legitimate reason for a later write.

A concrete case shows the damage. Suppose some code contains the statement UadpDataSetMessageContentMask.Status = UadpDataSetMessageContentMask.Timestamp, perhaps a mistyped comparison or a careless test setup. Under the present declarations it compiles and runs, and from then on everybody who reads Status gets the mask with the Timestamp option and without the Status option. A message configuration built from that field would then ask for the wrong header content, far away from the line that caused it. With final fields the same statement is rejected by the compiler. A plain read of Status, on the other hand, compiles as it does today and yields the mask with only the Status option.

I add final to all six and keep the assignment where it is. A static final field without an initialiser may be assigned in a static block of its own class, as long as that happens exactly once, and the compiler checks this for each field. Giving the values at the declarations would look more compact, but the interning cache is declared below these fields and static initialisers run in textual order, so the cache would still be null when the masks are created. That route would mean moving the cache as well, for no gain in behaviour. Removing the deprecated fields altogether would also end the problem, but it would break every caller that still reads them, and deprecation promises such callers a working field for now.

The visible effect is limited to writers. Source that assigns to one of these fields stops compiling, and an already compiled class that does so from outside fails with an IllegalAccessError when it reaches the write. That is the intended difference. Readers keep the same names, types and deprecation warnings. The codec and the configuration tests I know of work with the nested Options values and the of factory instead, so they are untouched. Whether any other module writes to the fields still has to be checked, though I think it is unlikely.

The comment above the fields should state the new guarantee next to where the value comes from, so that nobody drops the modifier later. A test can pin this down by reflection: for each of the six names, the field is final, and its mask contains the option of the same name and none of the other five. The second half matters because final alone would also freeze a wrong assignment.

@@ -35,20 +35,21 @@
 			UInt32OptionSetDataType<UadpDataSetMessageContentMask.Options> {
 	/**
 	 * Each deprecated constant holds the mask with exactly one option set; it is assigned in the
-	 * first static block, not at its declaration.
-	 */
-	@Deprecated
-	public static UadpDataSetMessageContentMask Timestamp;
-	@Deprecated
-	public static UadpDataSetMessageContentMask PicoSeconds;
-	@Deprecated
-	public static UadpDataSetMessageContentMask Status;
-	@Deprecated
-	public static UadpDataSetMessageContentMask MajorVersion;
-	@Deprecated
-	public static UadpDataSetMessageContentMask MinorVersion;
-	@Deprecated
-	public static UadpDataSetMessageContentMask SequenceNumber;
+	 * first static block, not at its declaration. The fields are final, so no other code can make
+	 * one of these names stand for a different mask.
+	 */
+	@Deprecated
+	public final static UadpDataSetMessageContentMask Timestamp;
+	@Deprecated
+	public final static UadpDataSetMessageContentMask PicoSeconds;
+	@Deprecated
+	public final static UadpDataSetMessageContentMask Status;
+	@Deprecated
+	public final static UadpDataSetMessageContentMask MajorVersion;
+	@Deprecated
+	public final static UadpDataSetMessageContentMask MinorVersion;
+	@Deprecated
+	public final static UadpDataSetMessageContentMask SequenceNumber;
 	/**
 	 * This must be declared above the static blocks: static initializers run in textual order, and
 	 * the of calls in the first block read INTERNER, which would still be null if it were declared
